The meteorite core renderer is hard to follow. Its single render method mixes GL state setup, the life-based sizing, four nearly identical vertex calls and the state teardown in one long run. The `size * 6` factor is written out four times. Two locals named `co` and `co2` only ever hold 0 and 1, which hides which texture coordinate goes on which corner. The state changes and their undoing sit far apart. I'd like the method tidied so the quad's shape and the state handling read clearly. What is drawn, and every GL call and its order, must stay exactly the same.

Today `renderParticle` does everything inline. It pushes a matrix, translates to the instance's position relative to the player and rotates by the render manager's yaw. Then it sets the lightmap coordinates, disables culling, enables blending with function 770/771, enables texturing and sets the colour to opaque white. After that it computes the half-width from the life ratio, binds the texture and emits four vertices. Last, it re-enables culling, disables blending and pops the matrix.

The vertex block causes most of the noise. Each of the four lines repeats the whole `func_181662_b(...).func_187315_a(...).func_181675_d()` chain. All four of them rebuild `size * 6` or `-size * 6` from scratch. The texture coordinates go through `co` and `co2`, which are fixed at 0 and 1 and never change. A reader has to carry those two names in their head to see that the corners get (0,1), (0,0), (1,0) and (1,1). They also have to notice that u follows the vertical position while v follows the horizontal one.

My plan has three parts. I compute the half-height once, next to `size`, as `size * HEIGHT_SCALE`, with the 6 moved into a named constant at the top of the class. I replace the four chains with a small `vertex(buffer, x, y, u, v)` helper that always writes z = 0.0. The texture coordinates then sit as literal 0s and 1s beside their corners, and `co`/`co2` go away. Finally I gather the state toggles into `setupRenderState()` and `restoreRenderState()`, so each enable has its matching disable right next to it.

The sequence of GL calls has to stay exactly as it is. The colour call currently comes after the Tessellator and BufferBuilder are fetched and after `size` is computed. None of those touch GL state, though. So moving `func_179131_c(1.0f, 1.0f, 1.0f, 1.0f)` to the end of `setupRenderState()` keeps the real call order unchanged: lightmap, cull off, blend on, blend func, texture on, colour, bind, draw.

The restore side keeps re-enabling culling before disabling blending. I leave the matrix push and pop in `renderParticle`, next to the translate and rotate they frame. That way the helpers only deal with capability state and never with the transform stack.

I considered folding the push, translate and rotate into the setup helper as well. That would hide the per-instance positioning inside a method that otherwise takes no arguments, and split the push from its pop across two helpers. Keeping the transform in the main method and only the fixed state in the helpers is the cleaner cut. I also keep the restore doing exactly what it does now: it still leaves texturing on and does not reset the lightmap. Changing that would alter rendering behaviour, and that is not this task.

Some examples show the numbers stay identical. With size 0.5 at peak life, the current lines put the corners at (±0.5, ±3). The new lines compute height = 0.5 × 6 = 3 and emit the same four points with the same texture coordinates. With a life ratio of 0.25 and `utils.size` of 2, `size` is sin(π/4) × 2 ≈ 1.414 in both versions, and the height is ≈ 8.485 either way. At a ratio of 0 or 1, both give zero size and a collapsed quad. The existing comment about the sine curve stays. The comment on the vertex span is reworded in terms of `height` so it remains true.

The only caller, in the events class, calls `renderParticle(utils)`, and that signature does not change. The new members are all private, so nothing else depends on them. A rendering test is hard to write here. The practical check is to capture the GL call sequence before and after and compare them, and to confirm visually that the core still appears as a tall quad that swells and collapses with the same texture orientation.

@@ -18,6 +18,8 @@
 
 public class MeteoriteCoreRender {
     private static final ResourceLocation PARTICLE = new ResourceLocation("srpmeteor", "textures/misc/texture.png");
+    // The quad's half-height is this many times its half-width.
+    private static final double HEIGHT_SCALE = 6.0;
 
     public static void renderParticle(MeteoriteCoreParticleUtils utils) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -34,11 +36,7 @@
         );
         GlStateManager.func_179114_b(-mc.func_175598_ae().field_78735_i, 0.0F, 1.0F, 0.0F);
 
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 0.0F);
-        GlStateManager.func_179129_p();
-        GlStateManager.func_179147_l();
-        GlStateManager.func_179112_b(770, 771);
-        GlStateManager.func_179098_w();
+        setupRenderState();
 
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
@@ -46,24 +44,40 @@
         // and the full utils.size, while a ratio of 0 or 1 gives zero, so the quad collapses at
         // both ends.
         double size = Math.sin(Math.PI * (utils.life / utils.startLife)) * utils.size;
-
-        GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
-
-        double co = 0;
-        double co2 = 1;
+        double height = size * HEIGHT_SCALE;
 
         mc.func_110434_K().func_110577_a(PARTICLE);
         buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-        // The vertices span 2*size across and 12*size high, because y is scaled by 6. With size
-        // 0.5 the quad is 1 wide and 6 tall, and it always shows the whole texture.
-        buffer.func_181662_b(-size, -size * 6, 0.0).func_187315_a(0, co2).func_181675_d();
-        buffer.func_181662_b(size, -size * 6, 0.0).func_187315_a(0, co).func_181675_d();
-        buffer.func_181662_b(size, size * 6, 0.0).func_187315_a(1, co).func_181675_d();
-        buffer.func_181662_b(-size, size * 6, 0.0).func_187315_a(1, co2).func_181675_d();
+        // The vertices span 2*size across and 2*height (12*size) high. With size 0.5 the quad is
+        // 1 wide and 6 tall, and it always shows the whole texture. Texture u follows each
+        // corner's y and v follows its x.
+        vertex(buffer, -size, -height, 0, 1);
+        vertex(buffer, size, -height, 0, 0);
+        vertex(buffer, size, height, 1, 0);
+        vertex(buffer, -size, height, 1, 1);
         tessellator.func_78381_a();
 
+        restoreRenderState();
+        GlStateManager.func_179121_F();
+    }
+
+    // Full-bright lightmap, no culling, alpha blending, texturing on and an opaque white colour.
+    private static void setupRenderState() {
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 0.0F);
+        GlStateManager.func_179129_p();
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(770, 771);
+        GlStateManager.func_179098_w();
+        GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    // Undoes the culling and blending changes made by setupRenderState.
+    private static void restoreRenderState() {
         GlStateManager.func_179089_o();
         GlStateManager.func_179084_k();
-        GlStateManager.func_179121_F();
+    }
+
+    private static void vertex(BufferBuilder buffer, double x, double y, double u, double v) {
+        buffer.func_181662_b(x, y, 0.0).func_187315_a(u, v).func_181675_d();
     }
 }
